When a setting is applied through this click action, nothing in the device log shows which target it went to, with what value, or what the vehicle command calls returned. If the Bluetooth search interval is refused or cannot be stored, the exception only says "Failed requirement." or "Check failed.", so the cause has to be guessed.

Each application should leave a readable trace in logcat. The two interval failures should state the value, the variant and the reason, both in the log and in the exception message. Exception types, return values and stored data must stay as they are.

This action has four outcomes chosen by an integer: the gauge size preference, the two vehicle command calls, and the search interval for everything else. None of them writes a log line. The vehicle branches hand back whatever the command call returns, and the gauge branch simply breaks out after its call. When someone says a tap did nothing, logcat cannot tell me whether the action ran, which target it chose, or which value it carried.

The interval branch is the weakest spot. It has two distinct failures, and both carry stock texts that hold no data. "Failed requirement." leaves out the refused number and what would have been accepted. "Check failed." does not say that a preference write returned false. The branch is also the default of the switch, so any variant number without its own case lands there and writes the search interval. I know that the settings screen passes 3 for it, but a wrong number would behave identically and leave no hint, so the variant belongs in every message from that branch.

For the vehicle calls I log once before and once after. The first line matters if the call throws, because the captured value would otherwise be missing from the trace. The second matters because the click handler probably ignores what the action returns. Holding the result in an Object local before returning it keeps the return value the same, since the method already returns Object. A single log line at the top of the method would be shorter, but it would only show raw variant numbers and could not include the results. The gauge call gives nothing back that the present code uses, so one line ahead of it is enough.

For the failures I build the text once and use it for both the log and the exception. Logging alone would leave crash reports as blank as they are now. Changing only the exception would lose the detail if a caller swallows it. The types remain IllegalArgumentException and IllegalStateException, thrown at the same points, so code catching them by type is unaffected. The message texts do change, which a caller could notice. Matching on those generic strings seems unlikely, but it is worth a quick search.

Take value 7 with variant 3, assuming 7 is not in the accepted list. Today the exception reads "Failed requirement." and the log is silent. Afterwards both say "Search interval 7 rejected for variant 3, accepted values: " followed by the list. Now take an accepted value of 30 with a stray variant 9 while the revision is 4. Today the value is stored, the revision becomes 5, and nothing reveals the odd variant. Afterwards the same happens, and the log adds "Search interval 30 saved for variant 9, revision raised to 5". I deliberately do not refuse the stray variant, because that would change behaviour and not just report it.

Order needs some care in the success path. The new revision goes into a local so that the logged number is exactly the one published, not a second read that another writer might already have moved. The success line comes after the flow has been updated, so it never claims something that did not happen. Ordinary traces use debug level, the refused value is a warning, and the failed write is an error, because storage failing is more serious than a bad argument.

A test should pin that a refused value still throws IllegalArgumentException, names the value and variant, and leaves the revision alone. It should also pin that a commit returning false throws IllegalStateException with the revision unchanged, and that a success raises the revision by exactly one. For variants 1 and 2, the returned object should be the one the command call gave. Plain JVM tests need the platform Log class stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package app.byd.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.torvetro.arac.byd.AracKomutlari;
 import app.torvetro.arac.gosterge.GaugeAssistController;
@@ -14,6 +15,10 @@
 import app.rssi.observer.SearchIntervals;
 
 public final class ContextCommandLambda implements kotlin.jvm.functions.Function0<Object> {
+    // Shared by all variants, so one logcat filter shows every setting applied through this
+    // action.
+    private static final String TAG = "ContextCommandLambda";
+
     public final Context commandContext;
     public final int commandValue;
     public final int directoryBytes;
@@ -34,30 +39,50 @@
         switch (i2) {
             case 0:
                 GaugeAssistController gaugeAssistController = GaugeAssistController.INSTANCE;
+                Log.d(TAG, "Applying gauge size preference " + i);
                 GaugeAssistController.setSizePreference(context, i);
                 break;
             case 1:
-                return AracKomutlari.setCommand(context, i);
+                // The request is logged before the call, so the value is known even if the call
+                // throws. The result is logged because a caller may drop what invoke() returns.
+                Log.d(TAG, "Sending vehicle command with value " + i);
+                Object commandResult = AracKomutlari.setCommand(context, i);
+                Log.d(TAG, "Vehicle command with value " + i + " returned " + commandResult);
+                return commandResult;
             case 2:
-                return AracKomutlari.setCommandPlain(context, i);
+                Log.d(TAG, "Sending plain vehicle command with value " + i);
+                Object plainResult = AracKomutlari.setCommandPlain(context, i);
+                Log.d(TAG, "Plain vehicle command with value " + i + " returned " + plainResult);
+                return plainResult;
             default:
                 BluetoothMonitor bluetoothMonitor = BluetoothMonitor.INSTANCE;
                 PreferenceStore preferenceStore = BluetoothMonitor.createBluetoothReader(context);
                 // Only values listed in SearchIntervals.VALUES are accepted. Any other value
                 // throws IllegalArgumentException before anything is written.
                 if (!SearchIntervals.VALUES.contains(i)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // The variant is named because every number without a case of its own ends
+                    // up here, not only the one meant for the search interval.
+                    String rejection = "Search interval " + i + " rejected for variant " + i2
+                            + ", accepted values: " + SearchIntervals.VALUES;
+                    Log.w(TAG, rejection);
+                    throw new IllegalArgumentException(rejection);
                 }
                 // commit() writes synchronously and reports success. A false result throws
                 // IllegalStateException, and in that case the revision is not bumped.
                 if (!preferenceStore.prefs.edit().putInt("aramaAralikSn", i).commit()) {
-                    throw new IllegalStateException("Check failed.");
+                    String failure = "Search interval " + i + " not saved for variant " + i2
+                            + ": writing aramaAralikSn failed";
+                    Log.e(TAG, failure);
+                    throw new IllegalStateException(failure);
                 }
                 kotlinx.coroutines.flow.MutableStateFlow revisionFlow = PreferenceStore.revisionFlow;
                 // The revision is raised by one only after a successful write, so observers of
                 // revisionFlow are told of the change after the value is stored. For example, 4
                 // becomes 5.
-                revisionFlow.setValue(Integer.valueOf(((Number) revisionFlow.getValue()).intValue() + 1));
+                int revision = ((Number) revisionFlow.getValue()).intValue() + 1;
+                revisionFlow.setValue(Integer.valueOf(revision));
+                Log.d(TAG, "Search interval " + i + " saved for variant " + i2
+                        + ", revision raised to " + revision);
                 break;
         }
         return unit;
